The interstitial test is named for showing the ad only once it is loaded, but it never calls show before anything has been loaded on a fresh ads object. That first-use path is the one most likely to break, so it needs its own case.

The current interstitial test always calls loadAds right before show. With a full remote config it expects the "InterstitialAd" log "show inter-7" and the "MobileAds" log "initialize app-7". With an empty remote config it expects no "InterstitialAd" logs and the "isLoaded" message "The interstitial wasn't loaded yet." It never checks a fresh AdmobAds whose show is called before loadAds, even when the config is valid. That is the case the test name promises: an app calling show too early must not put an ad on screen just because the config has an ad unit.

I am adding a separate test rather than stretching the existing one. The existing test reuses a single object across two configs, so a show-before-load step there would depend on state from earlier steps. The new test sets the same full config, calls show first, and expects no "show inter-7" log and the "isLoaded" message. It then calls loadAds and show and expects "show inter-7". This shows the early call does no lasting harm and the ad still appears once it is loaded. The order matters: a show that is simply ignored, or one that leaves the object broken, would fail one of the two halves.

Both tests need to ask whether a tag logged a given message. Today that is a long ShadowLog stream expression written inline twice. A third and fourth copy would hide what is being asserted, so I am pulling it into a small private helper, logged(tag, msg). The existing assertions keep exactly their meaning: any log under the tag whose message equals the text. No check is dropped or loosened.

For example, with appID "app-7" and interstitialADS "inter-7", show on a fresh object should give no "InterstitialAd" entry and the message "The interstitial wasn't loaded yet." under "isLoaded". After loadAds, the next show should log "show inter-7". The new test assumes the object reads from the config stored before it is built, as the existing test's setup does. It also assumes the constructor alone loads nothing, which still has to be checked against the ads class.

@@ -60,8 +60,8 @@
         AdmobAds ads = new AdmobAds(RuntimeEnvironment.getApplication());
         ads.loadAds();
         ads.show();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.equals("show inter-7")));
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(log -> log.msg.equals("initialize app-7")));
+        assertTrue(logged("InterstitialAd", "show inter-7"));
+        assertTrue(logged("MobileAds", "initialize app-7"));
 
         data("{\"remoteConfig\": {}}");
         ShadowLog.clear();
@@ -70,4 +70,21 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("isLoaded").get(0).msg);
     }
+
+    @Test
+    public void interstitialDoesNotShowBeforeLoading() throws Exception {
+        data("{\"remoteConfig\": {\"appID\": \"app-7\", \"interstitialADS\": \"inter-7\"}}");
+        AdmobAds ads = new AdmobAds(RuntimeEnvironment.getApplication());
+        ads.show();
+        assertFalse(logged("InterstitialAd", "show inter-7"));
+        assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("isLoaded").get(0).msg);
+
+        ads.loadAds();
+        ads.show();
+        assertTrue(logged("InterstitialAd", "show inter-7"));
+    }
+
+    private static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
 }
